The blur transformation only ever runs a single box blur, so strong blurs look blocky: every pixel is a flat average of a square, and bright spots turn into visible squares with hard edges instead of a soft glow. Callers have no way to ask for a smoother result. It should be possible to ask for the box blur to be repeated a chosen number of times, which approaches a Gaussian look. Existing callers that pass only a radius must get exactly the same pixels and the same cache entries as today.

Today `transform` copies the source pixels into an int array and calls `blur` twice. The first call runs along rows with step 1, writing into `across`. The second runs down columns with step `width`, writing back into `pixels`. Each call keeps running sums of alpha, red, green and blue over a window from i-radius to i+radius, clipped to the line, and divides by the count. The result is one box blur: every output pixel is the unweighted mean of the square around it. Such a kernel has a flat top and hard edges, so a small bright spot becomes a bright square. With large radii, like the preferred width that the reader passes when it blurs a base bitmap behind text, the squares are easy to see.

The usual cure is to run the box blur several times. Convolving a box with itself gives a triangle, and a third time gives a smooth bump close to a Gaussian. The sliding-window `blur` costs the same whatever the radius, so each extra round costs just two more linear passes over the array. I want callers to choose how many rounds to run, defaulting to one.

A true Gaussian kernel is the obvious alternative, but it would need a weight table and a per-pixel loop over the whole window. That throws away the constant-cost window that `blur` is built around. Another option would be to scale the radius down and run more rounds automatically. That changes what `new BlurTransformation(radius)` produces, and the unit test builds `new BlurTransformation(1)` on a three-pixel line and checks the exact output. So I keep the one-argument constructor meaning exactly what it means now. It delegates to a new two-argument constructor with one iteration.

The new constructor clamps iterations with `Math.max(1, iterations)`, just as the radius is clamped. Zero or a negative count would otherwise return the source unblurred, which would quietly break the promise of the class. I extend the constructor's comment to say that at least one iteration always runs. I also add a short javadoc that says what repeating buys.

In `transform`, the two `blur` calls move into a loop over `iterations`. The arrays already alternate the right way: the across pass reads `pixels` and writes `across`, and the down pass reads `across` and writes `pixels`. So after each round the current result sits in `pixels`, ready for the next round or for `setPixels`. No third buffer is needed. The existing comment about the second pass stays with that call, and I add one line saying that each round leaves its result in `pixels`.

Identity has to change too. The header comment says equals, hashCode and the disk cache key depend only on the radius. With this feature, two instances with the same radius but different rounds give different images. If they compared equal, Glide's memory cache could hand back a once-blurred bitmap for a request that asked for three rounds. So `equals` compares both fields. `hashCode` adds `31 * (iterations - 1)`, which leaves the hash of a single-round instance exactly as it is. The disk cache key is stored data, so I keep it byte for byte when iterations is 1: still "blur-" plus the radius. Images that are already cached keep being found. Only multi-round instances get the longer form, "blur-" plus radius plus "x" plus iterations. That cannot clash with an old key, because old keys never contain an "x". The header and class comments are rewritten to name both radius and rounds, so they stay true.

Here is an example with the same shape as the test: a 3×1 line of opaque grey pixels with channel values 0, 0 and 90, and radius 1. In the across pass, pixel 0 averages pixels 0 and 1, giving 0. Pixel 1 averages all three, giving 30. Pixel 2 averages pixels 1 and 2, giving 45. The down pass runs over columns of length 1. Priming adds the only pixel, nothing slides in or out, and each value passes through unchanged. Alpha stays 255. With one iteration the output is 0, 30, 45, today and after the change. With two iterations the second round gives 15 from (0+30)/2, then 25 from 75/3, then 37 from 75/2 with the half truncated. The result is a smoother ramp.

That truncation is an edge case worth noting. `blur` divides with integer division, so each pass can lose up to one unit per channel, rounded down. Over three rounds a channel can drift down by up to six units. For a background blur that is invisible, and rounding inside `blur` would change the single-round output the test pins down, so I leave the arithmetic alone. Transparency behaves as before: alpha is averaged like any other channel in every round. Short lines, where the window is clipped, are handled by the existing clipping, and extra rounds add nothing new to that.

Nothing else in the class has to change, and the reader fragment keeps compiling as it is. A test should show that `new BlurTransformation(1)` and `new BlurTransformation(1, 1)` give the same pixels on the three-pixel line. It should also check that two iterations on 0, 0, 90 give 15, 25, 37 in each colour channel with alpha 255. A third check should cover equality: equal when both radius and iterations match, unequal when only iterations differ, and a single-round instance hashing to `BlurTransformation.class.hashCode() + radius` as before. A cache-key test can feed a digest and compare it with the digest of "blur-1" for one round. For `(1, 2)` it should instead match the digest of "blur-1x2".

Finally, clamping iterations to one means `new BlurTransformation(5, 0)` equals `new BlurTransformation(5)` and shares its cache key. That is right, since both produce identical pixels.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that blurs a bitmap in two sliding-window passes over an int array of its
- * pixels, then writes the result into a bitmap from Glide's pool. equals, hashCode and the disk
- * cache key depend only on the radius, so Glide treats two instances with the same radius as the
- * same transformation.
+ * Glide transformation that blurs a bitmap in one or more rounds of two sliding-window passes
+ * over an int array of its pixels, then writes the result into a bitmap from Glide's pool.
+ * equals, hashCode and the disk cache key depend only on the radius and the number of rounds, so
+ * Glide treats two instances with the same radius and rounds as the same transformation.
  */
 package app.util;
 
@@ -18,15 +18,27 @@
 
 /**
  * Blurs a picture for Glide: each pixel becomes the mean of the square of pixels around it
- * (a box blur across, then down), whose half side is the radius in pixels.
+ * (a box blur across, then down), whose half side is the radius in pixels. The box blur can be
+ * repeated: each further iteration softens the square edges of the kernel, and a few iterations
+ * give a falloff close to a Gaussian blur. One iteration is the plain box blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
+    private final int iterations;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the box blur the given number of times. Three
+     * iterations come close to a Gaussian blur; each costs as much as one plain box blur.
+     */
+    public BlurTransformation(int radius, int iterations) {
         // A radius below 1 becomes 1, so every blur averages at least three pixels along a line
-        // when the line is long enough.
+        // when the line is long enough. Likewise at least one iteration always runs.
         this.radius = Math.max(1, radius);
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -36,10 +48,13 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        blur(pixels, across, width, height, 1, width);
-        // The second pass swaps the roles: lines are columns and the step is the width. In a 4×3
-        // picture, pixel i of column j is at j + 4i.
-        blur(across, pixels, height, width, width, 1);
+        for (int n = 0; n < iterations; n++) {
+            // Each iteration reads the previous result from pixels and leaves its own there.
+            blur(pixels, across, width, height, 1, width);
+            // The second pass swaps the roles: lines are columns and the step is the width. In a
+            // 4×3 picture, pixel i of column j is at j + 4i.
+            blur(across, pixels, height, width, width, 1);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -81,16 +96,23 @@
 
     @Override
     public boolean equals(Object other) {
-        return (other instanceof BlurTransformation) && ((BlurTransformation) other).radius == radius;
+        if (!(other instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation blur = (BlurTransformation) other;
+        return blur.radius == radius && blur.iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return BlurTransformation.class.hashCode() + radius;
+        return BlurTransformation.class.hashCode() + radius + 31 * (iterations - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        digest.update(("blur-" + radius).getBytes(StandardCharsets.UTF_8));
+        // A single iteration keeps the key it has always had, so images already cached with the
+        // plain box blur are still found.
+        String key = iterations == 1 ? "blur-" + radius : "blur-" + radius + "x" + iterations;
+        digest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
